The three small word-list printers, printRandomItem, printRandomPair and printRandomTrio, start from fixed words, yet the word they pick changes unpredictably from run to run, and nothing a caller does can influence it. That makes their output awkward to demonstrate twice or to check in a test. Let a caller optionally supply a numeric seed when creating a RandomPrinter, so that each of these three methods picks the same word every time for that seed, whatever was called before. Both words of the pair must stay reachable. Printers created without a seed must keep picking unpredictably, as today.

The three methods I care about share one shape. Each gets a list of literal words, passes it to ListUtils.shuffle with a new Random(), then passes it to ListUtils.randomItem with a second new Random(), and hands the chosen word to a print helper. Both generators are created inline with no seed, so the word depends on two values the caller neither sees nor controls. The starting words are fixed: "practical" and "closet" in printRandomPair, for example. The only unpredictable inputs on the way to the pick are those two generators.

The class gives a caller nowhere to put a preference. It has no fields, its comment says the instance methods behave the same on any instance, and these three methods take no parameters. An instance is therefore only a handle for calling methods. Giving it an optional seed makes it useful for something that belongs to this class, which is picking random items and printing them.

I put the seed on the constructor. A seed parameter on each method would mean three extra signatures for one idea, and a caller would have to pass the same number around. Because adding any constructor removes the implicit public one, I also declare a public constructor without arguments. Code that writes new RandomPrinter() then still compiles and still gets unseeded picks.

The next question is whether an instance should hold one Random or just the number. A shared Random would give a repeatable sequence, but each pick would then depend on how many draws earlier calls had made. The file's opening comment promises that there is no required call order, and I want to keep that promise. So the instance stores only the seed, in a final field, and every call builds its own generator from it. A printer seeded with 42 picks the same word from printRandomPair on the first call and on the tenth, even if printRandomTrio runs in between.

There is a trap in the obvious version, which replaces each new Random() with new Random(seed) and leaves everything else alone. The shuffle and the pick would then begin from the same state and receive the same first draw. Take the pair, and assume that shuffle follows the standard library algorithm and randomItem indexes with nextInt(size), which is probably so but still has to be checked. If the draw is 0, the shuffle swaps the words to "closet", "practical", and index 0 gives "closet". If the draw is 1, the order stays "practical", "closet", and index 1 gives "closet" again. No seed would ever produce "practical".

For that reason each method takes one generator and uses it for both steps. The pick then continues from where the shuffle stopped, so the two draws are no longer forced to be equal and both words remain possible across seeds. Under the present lines, two calls to printRandomPair may print "practical" and then "closet". With a seed of 42, both calls print the same one of those two words, while a different seed may settle on the other.

Without a seed, the same code path creates a single unseeded generator per call where there are two now. The pick stays just as unpredictable, and the same words can come out. The text passed to the print helper, the "Random item from list: " prefix and the order of the helper calls do not change.

I keep the seed as a nullable Long, because every long is a legitimate seed. Using 0 or -1 to mean "none" would silently make that value random. With null as the marker, new RandomPrinter(0) is repeatable like any other seeded printer. The field never changes after construction, so using one instance from several threads introduces no new shared mutable state.

The seed governs the picked word and nothing else. Lines chosen by comparing clock readings still follow the clock, and I do not want the documentation to suggest otherwise. The remaining instance methods probably shuffle with generators that come from their helpers, so seeding only part of their work would promise a repeatability they cannot deliver. I leave them alone and name the three seeded methods in the class comment. The two comments claiming that there are no fields and that all instances behave alike become false, so they have to be reworded as well.

A test should capture System.out and look at the item line. Two printers with the same seed should agree for each of the three methods, and so should repeated calls on one printer with other calls in between. Seed 0 deserves its own case. The most valuable check runs printRandomPair over a range of seeds and asserts that both "practical" and "closet" turn up, because that is what fails if someone later gives each step its own generator again. For an unseeded printer, a test should only assert that the word is one of the literals.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists, shuffles them and picks one item to print. It also prints and logs
  * fixed messages, formats a Calendar through a chain of helper calls, and compares clock readings.
- * Every method stands alone: none calls another method of this class, and the class declares no
- * fields, so there is no shared state and no required call order. Each method creates its own
- * Calendar, Random and list, and passes System.out to many of its helpers. Three methods always
- * end by throwing a RuntimeException.
+ * Every public method stands alone: none calls another public method of this class, and the only
+ * field is an optional seed that never changes after construction, so there is no mutable shared
+ * state and no required call order. Each method creates its own Calendar, Random and list, and
+ * passes System.out to many of its helpers. Three methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -21,10 +22,37 @@
 import util.ListUtils;
 
 /**
- * With no fields, every method works only on locals it creates, on System.out, on the Android log
- * and on the system clock. The instance methods behave the same on any instance.
+ * Apart from the optional seed, every method works only on locals it creates, on System.out, on the
+ * Android log and on the system clock. The seed fixes the word picked by printRandomItem,
+ * printRandomPair and printRandomTrio; the other methods behave the same on any instance.
  */
 public class RandomPrinter {
+
+    // Null means no seed was given. Every long is a valid seed, so no number can stand for "none".
+    private final Long seed;
+
+    /**
+     * Creates a printer whose picks cannot be repeated between runs.
+     */
+    public RandomPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer that picks the same word on every call of printRandomItem, printRandomPair
+     * or printRandomTrio. Lines chosen by the clock are not affected by the seed.
+     */
+    public RandomPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. A new one
+     * per call keeps each pick independent of the calls made before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs one debug line, runs the date chain on a fresh Calendar, passes the formatted string
@@ -296,9 +324,11 @@
         // The list holds exactly the three literals passed in, so every pick is one of them unless
         // listOfThree builds it differently.
         ArrayList list = ListUtils.listOfThree("bypass", "dry", "signify");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // One generator serves both steps, so the pick continues after the shuffle's draws.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -528,9 +558,12 @@
      */
     public void printRandomPair() {
         ArrayList list = ListUtils.listOfTwo("practical", "closet");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // Two generators with the same seed would repeat the same first draw in the shuffle and in
+        // the pick, which could make one of the two words unreachable. Share one instead.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -652,9 +685,11 @@
         for (int i = 0; i < 58; i++) {
         }
         ArrayList list = ListUtils.listOfThree("courtesy", "convey", "walnut");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // As in printRandomPair, the shuffle and the pick share one generator.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("prospect fuss magnetism circular");
     }
 
